Extracting a zip archive into a folder breaks in two ways. If the archive has no separate entries for its folders, which is the case for archives made by our own zip method, any file in a subfolder cannot be written. The first such file ends the whole extraction, and every entry after it is lost. Also, a write that fails part-way leaves a truncated file behind. Later runs keep that file because it exists, and an interrupted update has already deleted the good old copy. Extraction should build missing folders and only ever leave complete files in place.

Today unzip walks the ZipInputStream entry by entry. Directory entries get a mkdirs. File entries are resolved against the destination and checked against destRoot. If PackageInfos reports an update, the existing file is deleted first. Then, when the file does not exist, it is streamed straight into a FileOutputStream opened on entryFileName. Any exception in the loop outside the delete is caught once by the outer catch, printed, and the method returns.

The first weakness is that writing a file entry assumes its parent folder already exists. Nothing creates it unless the archive happened to carry a directory entry earlier in the stream. Our own zipFileOrDirectory never writes directory entries. It only prefixes file names with curPaths, so a tree with d/e/f.txt comes out as a single entry named d/e/f.txt. Many other zip tools can omit folder entries too. Take a destination of /sdcard/res that is still empty and an archive whose only entries are d/e/f.txt and g.txt. The canonical check passes, file.exists() is false, and new FileOutputStream("/sdcard/res/d/e/f.txt") throws FileNotFoundException because /sdcard/res/d/e is missing. The outer catch prints it, and g.txt is never extracted. Callers unzip resource and audio-tour bundles into configured folders, so one archive built without folder entries would leave those folders mostly empty.

The second weakness comes from the rule that an existing file is kept when no update is requested. That rule trusts whatever file is on disk. If a stream is cut off, or a read throws in the middle of an entry, the output file is left holding only what was written so far, and the stream is not even closed. On the next call, without an update, file.exists() is true and the truncated file is kept for good. With an update the damage is worse, because the old file was deleted before a single byte of the new entry was read. Say a.txt holds a 10-byte old version and the new entry's data breaks off after 4 bytes. Today a.txt ends up truncated and the old content is gone.

Both problems sit in the same spot, the code that turns one file entry into one file on disk, so I want to handle that spot properly in one place. I will move the writing into a private helper that takes the ZipInputStream, the target File, the shared buffer and whether replacing is allowed. The loop in unzip keeps its structure: the canonical-path check, the directory branch and the single outer catch stay as they are. For a file entry it only works out the update flag and calls the helper when an update is on or the file does not exist yet.

Inside the helper, parent folders are created first. If the parent is not a directory I call mkdirs and then check isDirectory again, rather than trusting the return value of mkdirs. That check still holds if some other code creates the folder at the same moment. If the folder still cannot be made, for instance because a plain file already sits at that path, I throw an IOException. The outer catch then ends extraction just as today's FileNotFoundException would, so the failure mode callers already get is unchanged. Only its message is new, and that message is only printed.

Next, the entry data goes into a temporary file created with File.createTempFile in the same parent folder. I considered a fixed suffix such as the target name plus ".part". But an archive could contain both a.txt and a.txt.part, and then writing one entry would clobber the other. createTempFile picks a name that does not exist yet, so no real entry can collide with it. Keeping the temporary file in the target's own folder means the later renameTo never crosses a file system. It also keeps the temporary file inside the destination, so the containment check still holds for everything the method writes.

The read loop is unchanged: read into buf with BUFFER until -1, which marks the end of the current entry, then flush. The stream is closed in a finally block this time. That matters for this change because a failed entry now has to have its temporary file deleted, and that deletion should not run against a still-open handle.

Only after the whole entry has been read does the helper touch the real target. When replacing and the target exists, it deletes the target, keeping today's try/catch around delete and printing any exception. If the delete does not succeed, the helper returns without renaming. The old file stays and the new data is dropped, which matches today's outcome, where a failed delete leaves file.exists() true and the write is skipped. Then it renames the temporary file onto the target. If that rename fails it throws, so extraction stops instead of silently leaving the target missing.

A done flag set after a successful rename drives a finally block that deletes the temporary file in every other case: read failure, failed delete, or failed rename. For the 10-byte a.txt example with an update, the 4 bytes land in something like unzip123.tmp, the read throws an IOException, the finally removes unzip123.tmp, and a.txt still holds its 10 old bytes. The exception still reaches the outer catch and ends the run, so the remaining behaviour is unchanged. Only the damage is gone.

There is one ordering detail about skipped entries. When no update is requested and the file exists, the helper is not called at all, and getNextEntry skips the unread entry data as it does today, so that comment stays true. When an update is requested, the entry data is now read before the old file is deleted rather than after. That is the point of the change. The shareAdObject comment about updateStatus deciding overwriting for the whole stream also stays true, since the object is still read once before the loop.

Callers will notice these things. Archives without folder entries now extract completely. An update that fails part-way keeps the previous file instead of leaving a fragment. Extraction no longer leaves truncated files behind. If the process is killed outright, a stray unzipNNN.tmp file can remain in the destination, but nothing treats it as a real entry, and the next run creates a fresh temporary name. Code that lists these folders probably only looks for known names, but that is worth checking. The zip side is left alone on purpose. Its output may be uploaded and read elsewhere, so I do not want to add directory entries to it, even though that would also fill in the missing folders.

The header comment currently says unzip keeps existing files unless PackageInfos reports an update. That stays true, but I will extend it to describe parent creation and the write-then-rename behaviour. The shared buffer and BUFFER constant stay as they are, so the comment on BUFFER is still accurate.

A test should zip a temporary tree containing d/e/f.txt and g.txt with zip, then unzip it into an empty folder, and check that both files exist with the right bytes. A second case should feed a truncated archive stream while an update is active, and check that the existing file keeps its old content and that no .tmp file remains in the folder. A third should confirm that with no update an existing file is left byte-for-byte untouched. Finally, a parent path blocked by a plain file should make extraction stop without creating anything under that path.

@@ -2,8 +2,10 @@
  * Zips a file or directory tree and extracts a zip stream into a folder. zip walks directories
  * recursively through zipFileOrDirectory, and entry names are relative paths under the source.
  * unzip writes only entries whose canonical path stays inside the destination. It keeps existing
- * files unless PackageInfos reports an update. Both methods catch and print IOExceptions, so a
- * failure stops work without reaching the caller.
+ * files unless PackageInfos reports an update. It creates missing parent folders for file entries,
+ * and writes each file to a temporary file in the same folder that is renamed into place only
+ * once complete, so an interrupted run leaves neither a truncated file nor a lost old one. Both
+ * methods catch and print IOExceptions, so a failure stops work without reaching the caller.
  */
 package com.alnora.yndl.service;
 
@@ -113,31 +115,14 @@
                     if (!file.getCanonicalPath().startsWith(destRoot)) {
                         continue;
                     }
-//                    如果要更新，先删除
-                    if (shareAdObject != null && shareAdObject.updateStatus) {
-                        try {
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+//                    如果要更新，新内容完整写出后再替换旧文件
+                    boolean update = shareAdObject != null && shareAdObject.updateStatus;
 
 
                     // Without an update, an existing file is kept, and getNextEntry skips the
                     // unread entry data.
-                    if (!file.exists()) {// 不存在则写入。
-                        BufferedOutputStream os = new BufferedOutputStream(
-                                new FileOutputStream(entryFileName));
-                        int readLen = 0;
-                        // read returns -1 at the end of the current entry, not at the end of the
-                        // stream.
-                        while ((readLen = zin.read(buf, 0, BUFFER)) != -1) {
-                            os.write(buf, 0, readLen);
-                        }
-                        os.flush();
-                        os.close();
+                    if (update || !file.exists()) {// 不存在或需要更新则写入。
+                        writeEntry(zin, file, buf, update);
                     }
                 }
 
@@ -149,6 +134,68 @@
         }
 
 
+    }
+
+    /*
+    * 写入单个文件条目
+    *
+    * The entry data goes to a temporary file next to the target and is renamed onto it only after
+    * the whole entry has been read, so a failure never leaves a truncated file behind. With
+    * replace set, an existing file is deleted just before the rename; if it cannot be deleted it
+    * is kept and the new data is dropped.
+    * */
+    private static void writeEntry(ZipInputStream zin, File file, byte[] buf, boolean replace)
+            throws IOException {
+        // zip stores no directory entries, so d/e/f.txt can arrive without d/ or d/e/ and its
+        // folders have to be created here.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent.getPath());
+            }
+        }
+
+        // 临时文件与目标在同一目录，改名不跨文件系统
+        File partFile = File.createTempFile("unzip", ".tmp", parent);
+        boolean done = false;
+        try {
+            BufferedOutputStream os = new BufferedOutputStream(
+                    new FileOutputStream(partFile));
+            try {
+                int readLen = 0;
+                // read returns -1 at the end of the current entry, not at the end of the
+                // stream.
+                while ((readLen = zin.read(buf, 0, BUFFER)) != -1) {
+                    os.write(buf, 0, readLen);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+
+            if (replace && file.exists()) {
+                boolean deleted = false;
+                try {
+                    deleted = file.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!deleted) {
+                    // 删除失败则保留旧文件
+                    return;
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile.getPath() + " to " + file.getPath());
+            }
+            done = true;
+        } finally {
+            // 失败时清理临时文件
+            if (!done) {
+                partFile.delete();
+            }
+        }
     }
 
     private static void zipFileOrDirectory(ZipOutputStream out,
